When a periodic re-upload is due, `checkAndBind` binds whatever token it is given, even an empty one. An empty token gets sent to the server, retried on failure, and on success saved over the channel's real stored token. An empty token should never be bound, whatever the timing.

Today `checkAndBind` skips the bind only when both checks fail. `isValidNewToken` already rejects an empty token. `isTimeToUpload` never looks at the token at all, so a due upload time lets an empty token through. The existing comment even states this: "a due time re-binds even an unchanged or empty token".

Take `token` "" with a stored token "abc" and `uploadTime` 0. `isValidNewToken` returns false, `isTimeToUpload` returns true, and `bindPushToken` is called with "". On failure it is retried up to five times. On success `channel.saveToken("")` replaces "abc", which also stamps a fresh upload time for a token that registers nothing. Callers probably reach this whenever registration yields no id, since `RetrySender` passes its GCM id straight in.

I could make `isTimeToUpload` take the token into account, but that mixes a timing check with a token check. It would also change what that helper means. A single guard at the top of `checkAndBind` is clearer. It returns early for an empty token, logs in the same style as the existing skip message, and leaves both helper checks and their combination untouched. `bindPushToken` is private and only reached through `checkAndBind` and its own retry, so guarding the public entry point covers every path.

With the guard, `token` "" returns before any call, whatever `uploadTime` is, and the stored "abc" stays. A non-empty `token` "xyz" with stored "abc" and a recent `uploadTime` still binds, as before. A non-empty unchanged token with a due time still re-binds. The inline comment in `checkAndBind` and the class header comment both claim the current skip rule, so both need rewording. The `rebindPushToken` comment only speaks of non-empty tokens and stays true. A test should cover three cases: an empty token with `uploadTime` 0 reaches no bind call; a null token behaves the same; a non-empty new token still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's push token to the server through PushTokenApi and, on success, saves it with
- * the channel, which also stamps the upload time. checkAndBind skips the call only when the token
- * is neither new nor due for its periodic re-upload. A failed bind is retried at once, up to five
+ * the channel, which also stamps the upload time. checkAndBind skips the call when the token is
+ * empty, and otherwise only when it is neither new nor due for its periodic re-upload. A failed
+ * bind is retried at once, up to five
  * times per manager instance. rebindPushToken clears both stored tokens and restarts registration,
  * so the next fetched token is compared against "".
  */
@@ -70,8 +71,15 @@
     }
 
     public void checkAndBind(PushChannel channel, String token) {
-        // A bind is skipped only when both checks fail. A new token binds regardless of time, and
-        // a due time re-binds even an unchanged or empty token.
+        // An empty token is never bound, even when the upload time is due: it would be sent to the
+        // server and, on success, saved over the stored token.
+        if (TextUtils.isEmpty(token)) {
+            Logger.logError("REG-PUSH", "### token 为空, 不上传 :: " + channel.getLabel());
+            return;
+        }
+
+        // Otherwise a bind is skipped only when both checks fail. A new token binds regardless of
+        // time, and a due time re-binds an unchanged token.
         if (!isValidNewToken(token, channel.getToken()) && !isTimeToUpload(channel.getUploadTime())) {
             Logger.logError("REG-PUSH", "### token/时间 不符合上传条件 :: " + channel.getLabel());
             return;
